When a CircleInfoChangeEvent reaches the circle settings page, parts of the previous circle stay on screen. Rows hidden for one role stay hidden under the next, a paid period lingers after the circle becomes free, and statistics are neither fetched for someone who gains role 2 nor removed for someone who loses it. A change event should leave the page looking as if it had been opened with the new circle, and a statistics reply that arrives after role 2 is lost should be ignored. Opening the page must behave as it does today, and an event that keeps role 2 on the same circle should not request statistics again.

The page has two ways to receive a circle. initData reads the "data" extra, asks for statistics if the role is 2, and calls refreshView. messageEvent assigns event.bean to circle and calls refreshView, nothing more. The first path starts from freshly inflated views, so whatever refreshView leaves alone is still in its layout state. The second starts from views that an earlier circle has already altered, and that is where the trouble comes from.

The clearest case is applyRoleVisibility. Its own comment says that each case only sets the rows it names and the others keep the visibility from the layout or from an earlier call. That is harmless once, but on a redraw the earlier call belongs to a different role. The function is really a list of departures from the layout, and it only gives the right answer when the layout is the starting point.

Take a user who opens the page with role 1 and then receives an event whose bean has role 3. The role 1 case sets memberItem and memberDivider to View.GONE. Role 3, by the comment's own example, hides just the WeChat row and its divider. Under the present lines memberItem therefore stays GONE after the event, although opening the page directly with role 3 would leave it as the layout has it. With the new lines memberItem first returns to its recorded layout value, then role 3 is applied, and both routes give the same result.

The join period has the same flaw in text form. The comment in refreshView says that tvJoinPeriod is filled only for a paid circle and that in the free case it keeps whatever it already had. If a non-owner's circle goes from isMoney 2 to isMoney 1, tvJoinInfo becomes 免费加入圈子 while the period computed for the paid circle is still in tvJoinPeriod. The owner branch writes only tvJoinInfo, so a change of userId could leave the same remnant.

Statistics are the third gap. The request sits inside initData behind circle!!.role == 2, and the comment in messageEvent states that only initData does it. An event that raises the role from 1 to 2 sends no request, so the grid stays empty until the page is opened again. An event that lowers it from 2 to 1 leaves the tiles in the adapter. Whether an enclosing section hides them is a matter for the layout, and I would rather not depend on it.

I want one route for both entrances, so I put the assignment, the statistics decision and the redraw into showCircle, and let initData and messageEvent call it. The order matches what initData does now: set the circle, deal with statistics, then draw. When there is no extra, initData no longer calls refreshView, but that call did nothing with a null circle, so the page remains as inflated. The parameter is nullable because messageEvent currently assigns event.bean to a nullable field, and I do not want to narrow what it accepts.

For the rows I considered writing out every visibility for every role. That would make the function complete by itself, but it means deciding here what the layout's defaults are, and a wrong guess would change the page on first opening. Recording the inflated values avoids the guess. recordLayoutState runs at the end of initView, before initData, so the views have not yet been touched by any role. tvJoinPeriod gets the same treatment, because blanking it could erase a text the layout intends for the owner or for a free circle.

Going back to the layout values and then applying the role does mean that a row can be set to visible and then to gone within one call. All of this happens in a single pass on the main thread, since the event is delivered with ThreadMode.MAIN, so no frame is drawn in between. That seems a fair price for leaving the role cases exactly as they are. The obligation it adds is that any row a role touches must be in the recorded list, and I say so in the comment there.

For statistics I keep the id of the circle they were last requested for, as a string, or null when the current circle does not have role 2. refreshStatistics works out the id that should apply now and returns if it equals the stored one. Comparing the old bean with the new one would be shorter, but it breaks if the sender changes and posts the very object this page already holds, because then both sides show the new role. A separate field does not have that weakness.

With concrete values: the page opens with role 2 and id 7, the stored value goes from null to "7", and one request is sent with groupId 7. An event with the same id and role 2 computes "7" again and returns, so an ordinary profile change costs no extra request. An event with role 1 computes null, empties the adapter and sends nothing. A later event with role 2 computes "7" against null and requests again. Under the present lines only the very first of these steps sends anything, and the tiles are never removed.

A reply can also arrive late. If the request goes out under role 2 and the role drops before the answer, onStatisticsResult would refill the grid that has just been emptied. It therefore returns early when the stored id is null. That drops the failure toast as well in that situation, which is reasonable, because an error about figures the user no longer has access to is only noise. While role 2 holds, success and failure are handled as before.

Two limits remain. If an event swaps one role 2 circle for another while the first request is still open, the first answer can appear briefly before the second replaces it, because the handler receives nothing here that says which circle an answer belongs to. A failed request is also not retried by the next event for the same circle, since the id is already stored; today no event retries it either. Neither seems worth more machinery in this step.

Nothing changes for the rest of the program. CircleDetailActivity opens this page through its class, and the intent extra is read under the same key with the same cast. The test helper that returns a CircleDetailSettingActivity still gets the same type, and messageEvent keeps its signature, so EventBus finds it as before. Apart from the function bodies, the comments that describe leftover visibility, leftover period text and statistics being fetched only at opening become false, so they have to be rewritten along with the behaviour.

Tests should compare a page that is opened with a circle against one that reaches the same circle through an event. The pairs worth pinning are role 1 to role 3 for memberItem, and paid to free for tvJoinPeriod. For statistics I would count requests: one on opening with role 2, none for an event that keeps role and id, one when role 1 becomes 2. An emptied adapter after losing role 2, still empty when a late successful reply comes in, completes the set. How easily the requests can be counted probably depends on the test setup, as the view models are created inside the activity.

@@ -6,7 +6,7 @@
  * and rows from the current circle, and applyRoleVisibility shows or hides rows by role and by the
  * user's sex. Quitting goes straight to CircleViewModel, while dissolving first asks for a code in
  * VerifyCodeDialog. A CircleInfoChangeEvent from EventBus swaps in a new circle and redraws the
- * page.
+ * page, starting from the state the layout declares so that nothing of the old circle lingers.
  */
 package com.torteren.secondmoveliveproject.activity.circle
 
@@ -52,6 +52,21 @@
      */
     private lateinit var adapter: CircleStatisticsAdapter
 
+    /**
+     * Visibility of each role-dependent row as the layout declares it. applyRoleVisibility returns
+     * to these values before it applies a role.
+     */
+    private val layoutVisibility = LinkedHashMap<View, Int>()
+    /**
+     * Text of tvJoinPeriod as the layout declares it, shown whenever there is no paid period.
+     */
+    private var layoutJoinPeriod: CharSequence = ""
+    /**
+     * Id of the circle whose statistics were last requested, or null while the current circle is
+     * not one with role 2.
+     */
+    private var statisticsCircleId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = CircleDetailSettingBinding.inflate(layoutInflater)
@@ -103,9 +118,13 @@
 
     /**
      * Each success rebuilds the grid from scratch with ten fixed labels, and any null amount shows
-     * as "0". With three columns this gives rows of 3, 3, 3 and 1.
+     * as "0". With three columns this gives rows of 3, 3, 3 and 1. A reply that arrives after role
+     * 2 was lost is ignored, whether it succeeded or not.
      */
     private fun onStatisticsResult(response: WrapperBean) {
+        if (statisticsCircleId == null) {
+            return
+        }
         if (response.code == 0) {
             val data = response.data as CircleStatisticsBean
             // Clearing first keeps a repeated result from appending a second set of ten tiles.
@@ -224,26 +243,75 @@
         adapter = CircleStatisticsAdapter()
         binding.rvStatistics.setAdapter(adapter)
         binding.rvStatistics.setLayoutManager(GridLayoutManager(this, 3))
-    }
-
-    /**
-     * With no extra, circle stays null, no statistics are requested, and refreshView leaves the
-     * layout as inflated.
+        recordLayoutState()
+    }
+
+    /**
+     * Must run before the first showCircle, while the views still hold what the layout gave them.
+     * Every row that applyRoleVisibility touches belongs in this list.
+     */
+    private fun recordLayoutState() {
+        val rows = listOf<View>(
+            binding.memberItem,
+            binding.memberDivider,
+            binding.manageItem,
+            binding.manageDivider,
+            binding.wechatItem,
+            binding.wechatDivider,
+            binding.nonMemberSection,
+            binding.nonMemberDivider,
+            binding.profileItem,
+            binding.orderItem,
+            binding.orderDivider,
+            binding.signInItem,
+            binding.signInDivider
+        )
+        for (row in rows) {
+            layoutVisibility[row] = row.visibility
+        }
+        layoutJoinPeriod = binding.tvJoinPeriod.text
+    }
+
+    /**
+     * With no extra, circle stays null, no statistics are requested, and the layout stays as
+     * inflated.
      */
     private fun initData() {
         val bean = intent.getSerializableExtra("data")
         if (bean != null) {
-            circle = bean as CircleBean
-            // Statistics are fetched only for role 2, which is also the only role whose rows are
-            // forced visible in applyRoleVisibility.
-            if (circle!!.role == 2) {
-                val params = HashMap<String, Any>()
-                params["userId"] = userInfo.id
-                params["groupId"] = circle!!.id
-                circleViewModel.getCircleStatistics(params)
-            }
-        }
+            showCircle(bean as CircleBean)
+        }
+    }
+
+    /**
+     * The one way a circle reaches the page, both on opening and after a change event, so the two
+     * cannot end up looking different.
+     */
+    private fun showCircle(bean: CircleBean?) {
+        circle = bean
+        refreshStatistics()
         refreshView()
+    }
+
+    /**
+     * Statistics are fetched only for role 2, and only once for as long as the same circle keeps
+     * that role. When the role is lost or the circle is another one, the old tiles are removed.
+     */
+    private fun refreshStatistics() {
+        val current = circle?.takeIf { it.role == 2 }
+        val circleId = current?.id?.toString()
+        if (circleId == statisticsCircleId) {
+            return
+        }
+        statisticsCircleId = circleId
+        adapter.items.clear()
+        adapter.notifyDataSetChanged()
+        if (current != null) {
+            val params = HashMap<String, Any>()
+            params["userId"] = userInfo.id
+            params["groupId"] = current.id
+            circleViewModel.getCircleStatistics(params)
+        }
     }
 
     /**
@@ -258,14 +326,15 @@
 
             applyRoleVisibility()
 
+            // Only the paid case below replaces this, so a period from an earlier circle is gone.
+            binding.tvJoinPeriod.text = layoutJoinPeriod
             if (circle.userId == UserManager.getInstance(this).data.id) {
                 // Keeps only the text before the first space of createTime. With no space, the
                 // whole string is shown.
                 binding.tvJoinInfo.text = "${circle.createTime.split(" ")[0]}创建此圈子"
             } else {
                 // An isMoney of 1 picks the free-join label. Any other value picks the paid label
-                // and also fills tvJoinPeriod; in the free case that view keeps whatever text it
-                // already had.
+                // and also fills tvJoinPeriod; in the free case that view shows its layout text.
                 if (circle.isMoney == 1) {
                     binding.tvJoinInfo.text = "免费加入圈子"
                 } else {
@@ -296,11 +365,14 @@
     }
 
     /**
-     * Each case only sets the rows it names, and the other rows keep the visibility from the
-     * layout or from an earlier call. For example, role 3 hides just the WeChat row and its
-     * divider.
+     * Each case only sets the rows it names, and the other rows go back to the visibility from the
+     * layout, whatever an earlier call did to them. For example, role 3 hides just the WeChat row
+     * and its divider.
      */
     private fun applyRoleVisibility() {
+        for ((row, visibility) in layoutVisibility) {
+            row.visibility = visibility
+        }
         when (circle!!.role) {
             1 -> {
                 binding.memberItem.visibility = View.GONE
@@ -366,9 +438,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun messageEvent(event: CircleInfoChangeEvent) {
-        // Only the displayed data is refreshed. Statistics are not requested again, since only
-        // initData does that.
-        circle = event.bean
-        refreshView()
+        // Takes the same route as opening the page. Statistics are requested again only if the
+        // user has just gained role 2 or the event brings another circle.
+        showCircle(event.bean)
     }
 }
